The polling helpers in the SDK test support class are imprecise when a background post never shows up. `waitFor` claims to wait five seconds but only counts sleeps, so time spent running main-looper work stretches the wait well beyond that. It also gives callers no way to tell success from timeout. When `lastRecord` times out, the test fails with a bare index -1 error that does not say which endpoint stayed silent. The wait should be bounded by real time and should report whether the condition held. A missing record should fail with a message that names the path.

Right now `waitFor` is a counted loop. It runs up to 250 iterations, each a 20 ms sleep followed by an idle of the main looper, and stops early once the supplier returns true. The comment says 250 tries of 20 ms make five seconds. That arithmetic only covers the sleeps. The `idle()` call runs whatever main-thread work has been posted, such as `runOnUiThread` blocks, notification building or dialog creation, and that time is never counted. If each idle takes 30 ms, the loop runs 250 × 50 ms, about 12.5 seconds, before giving up. A test waiting on something that never happens is therefore slower than the helper claims, by an amount that depends on the work being idled.

The loop also has a small off-by-one in what it observes. The condition `i < 250 && !done.getAsBoolean()` short-circuits. After the 250th idle, `i` is 250, so the supplier is never asked again. Work that completes during the very last idle is never seen by `waitFor` itself. Today that is invisible because the method is void and callers recheck on their own. But it means the helper cannot honestly report an outcome.

That missing outcome is the real gap. `waitFor` returns quietly on timeout, by design, so callers like `waitFor(() -> !notifications().isEmpty())` can follow up with their own assertion. `lastRecord` relies on the same silence and then reads `bodies.get(bodies.size() - 1)`. When nothing was posted to the path, that is `get(-1)` on an empty list. The comment admits this is how the test fails. The resulting exception mentions index -1 and length 0 and says nothing about `/e`, `/n`, `/t` or whichever endpoint the test expected. Tests that call `lastRecord("/t").getString("token")` or `lastRecord("/i")` then give a failure that has to be traced back by hand.

My plan is to keep the quiet-timeout contract but let `waitFor` return a boolean: true when the condition held, false when time ran out. Changing the return type from void to boolean is source compatible for every caller that uses it as a statement, and all current callers do. I replace the counter with a deadline taken from `System.nanoTime()` plus five seconds, converted with `TimeUnit`. The loop checks the condition first and only then compares against the deadline. The condition is therefore evaluated after every idle, including the last one. Comparing with `System.nanoTime() - deadline >= 0` rather than `nanoTime() >= deadline` keeps the comparison correct even if the nano clock's origin is near overflow.

I considered making `waitFor` throw on timeout instead. That would be simpler for `lastRecord`, but it would change behaviour for every other caller. It would also take away the pattern where a caller waits and then makes its own, more specific assertion. Returning the result keeps those callers exactly as they are and lets `lastRecord` opt in.

`lastRecord` then asserts on the returned value with `assertTrue("nothing was posted to " + path, ...)`. After that it reads the list as before and parses its last entry. When a record arrives, behaviour is unchanged: for a test whose SDK posts `{"token":"token-1"}` to `/t`, `lastRecord("/t")` still returns that object. When none arrives, the failure becomes an `AssertionError` reading "nothing was posted to /t" instead of an index error. That is the one difference a caller can notice, and it still fails the test. The comment about `size() - 1` being -1 no longer holds and gets replaced. The comments on `waitFor` about 250 tries and returning quietly also have to be rewritten to describe the deadline and the return value.

Edge cases: if the condition is already true on entry, the loop never sleeps or idles and returns true at once, as the counted loop did. If the deadline passes while an idle is running, the condition is still checked once more before the deadline test, so late work is credited rather than lost. `settle()` stays a fixed pause; it waits for nothing and needs no result.

The only new imports are the static `assertTrue` from JUnit, which the test classpath already provides, and `java.util.concurrent.TimeUnit`. Tests that pin this down: one where the posting path never receives anything, checking the assertion message names the path. Another where the condition becomes true only after a main-looper task runs, checking `waitFor` returns true.

@@ -5,6 +5,7 @@
  */
 package com.valravik.android;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -17,6 +18,7 @@
 import com.valravik.android.service.client.PyzePost;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -72,15 +74,23 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
-    // Waits up to five seconds, running the main looper meanwhile.
-    protected static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // 250 tries of 20 ms make the five seconds. On timeout it returns quietly and leaves the
-        // caller's assertion to fail.
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+    // Waits up to five seconds of real time, running the main looper meanwhile, and reports
+    // whether the condition held.
+    protected static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+        // The limit is a deadline rather than a count of tries, since idling runs main-thread work
+        // of its own and would otherwise stretch the wait. The condition is checked after every
+        // idle, the last one included. On timeout it returns false quietly; callers that ignore
+        // the result leave their own assertion to fail.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
             Thread.sleep(20);
             // Idling runs main-thread work posted meanwhile, such as runOnUiThread blocks.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return true;
     }
 
     protected static void settle() throws InterruptedException {
@@ -91,9 +101,9 @@
     }
 
     protected JSONObject lastRecord(String path) throws Exception {
-        waitFor(() -> !server.received(path).isEmpty());
+        // When nothing arrived in time, the test fails naming the endpoint that stayed silent.
+        assertTrue("nothing was posted to " + path, waitFor(() -> !server.received(path).isEmpty()));
         List<String> bodies = server.received(path);
-        // When nothing arrived in time, size() - 1 is -1 and get throws, which fails the test.
         return new JSONObject(bodies.get(bodies.size() - 1));
     }
 }
